Rows in the contact search results already work out how each contact can be reached, and for some contacts the send type is open to choice. Yet every row finishes by hiding both the relation icons and the send type toggle, so the user never sees or changes any of it. The owning screen should be able to ask for these options to be shown, off unless requested. When on, rows with relation 1, 2 or 3 show their icons, selected ones also show the toggle, and tapping an editable toggle updates that contact's send method. Other relations show neither.

The adapter does most of the work for a send type choice and then discards it. For a selected contact it makes sendTypeToggle visible, the relation code sets the toggle's state, and the last two statements before the return set both the toggle and relationView to GONE. The comment above them says so plainly: every row ends with both hidden. The selection branch therefore has no visible effect on the toggle at all.

Meanwhile the sendMethod values written during drawing stay in the contacts. A contact with relation 2 gets 0, one with relation 1 gets 1, and one with relation 3 keeps whatever it has. Relation 3 is the interesting case, because its toggle is explicitly enabled, yet a toggle that is always GONE cannot be tapped. So the one kind of contact that offers a real choice never offers it to the user.

Simply dropping the two GONE calls would be the shortest answer, but it changes the search screen for everyone at once. ThemeDiscussSearchUserActivityNew creates the adapter with just itself as argument and then only hands it lists, so it has no say in the matter. I prefer a switch on the adapter that starts off. The constructor and setContacts stay as they are, and rows look as they do today until the screen asks for more.

The setter only stores the value, just as setContacts only stores its list. Redrawing stays with the owner, who calls notifyDataSetChanged after changing the switch. That lets the screen set the switch and the contacts together and pay for one redraw. A matching getter costs little and lets the screen or a test read the state back.

Visibility then needs one decision in one place. I want the selection lookup to give a boolean that feeds the check box directly, and the end of getView to combine it with the switch and the relation. The relation view appears when the switch is on and the relation is 1, 2 or 3. The toggle needs the contact to be selected as well, which is what the present selection branch already intends before it is overruled.

The restriction to relations 1 to 3 matters because of recycling. The present comment notes that other relation values change neither the model nor the icons, so such a row carries whatever its previous contact left behind. That is harmless while everything is hidden. Once shown, a contact with relation 0 could appear with the icons of a contact with relation 3. Hiding the options for those rows avoids claiming something the data does not say.

The same recycling problem sits inside the relation 3 branch. It checks the toggle for sendMethod 0, unchecks it for 1, and for any other value leaves the recycled state alone. With a visible toggle, a contact whose sendMethod is 2 would look checked or unchecked depending on which row was reused. I make the checked state simply mean sendMethod equals 0, so everything else draws as unchecked. The model keeps its 2 until the user taps, since drawing has no business inventing a choice there.

Showing the toggle is only half of the feature, because nothing in getView connects a tap to the model. The toggle is already tagged with its contact on every draw, so a single shared listener can read the tag and write 0 for checked and 1 for unchecked. I attach it once, when the row is inflated. Since the tag is refreshed on each bind, a recycled row always writes to the contact it currently displays.

I choose a click listener over a checked change listener on purpose. The latter also fires when getView itself calls setChecked, so for a relation 3 contact with sendMethod 2 a mere draw could rewrite the value to 1. A click listener runs for the user's tap, and by that time ToggleButton has already flipped, so isChecked gives the new state. Relations 1 and 2 lock their toggle, so a tap there cannot overwrite the forced value.

One platform detail would break the screen if I missed it. A ListView does not deliver item clicks for a row that contains a visible focusable child, and a ToggleButton is focusable by default. Selection is toggled by SearchItemClickListener, so a selected row with a visible toggle could probably no longer be deselected by tapping it. Making the toggle non-focusable at inflation keeps row clicks working, and the toggle still receives its own touches. While the toggle is GONE this has no visible effect.

Take a selected contact with relation 3 and sendMethod 1. Under the present code the toggle is set to VISIBLE, enabled, unchecked, and finally GONE, so the user sees no option and sendMethod stays 1. With the switch on, the relation view and an unchecked, enabled toggle are shown. One tap checks it and stores 0, and a second tap stores 1 again. With the switch off, the result is the same bare row as now.

Take next an unselected contact with relation 0 drawn into a row last used for that first contact. Today its check box is cleared and both option views are GONE. With the switch on, the result must be the same, because relation 0 falls outside 1 to 3. If that contact is then selected, only the check box changes, and the toggle stays hidden rather than showing the previous contact's state.

The choice lives in the contact object, so deselecting and reselecting the same object keeps it. A fresh search that delivers new objects starts from whatever sendMethod they carry, and whether the screen carries earlier choices over still has to be checked there. It is also worth checking that the click handler redraws the list after changing selectedIds, since the toggle appears only when the row is drawn again. The row layout should be checked for a click handler of its own on the toggle, because the new listener would replace it.

Tests should pin down the default first: with the switch untouched, both views are GONE for selected and unselected contacts alike. With it on, relations 1, 2 and 3 should show the relation view, relation 0 should show neither view, and the toggle should follow selection. A tap on a relation 3 toggle should move sendMethod from 1 to 0 and back, including after the row is reused for another contact. Finally, drawing a relation 3 contact with sendMethod 2 should leave the 2 in place and show the toggle unchecked, whatever the row displayed before.

@@ -4,6 +4,9 @@
  * SearchItemClickListener toggles. While drawing, it also sets the contact's sendMethod from its
  * relation: relation 2 forces 0, relation 1 forces 1, and relation 3 keeps the stored value. Rows
  * recycle through a DialogNegativeListener holder kept as the view tag.
+ *
+ * The relation icons and the send type toggle stay hidden unless setSendOptionsShown(true) is
+ * called. Then a tap on the toggle of a relation 3 contact also changes its sendMethod.
  */
 package com.obtanex.ui.chatroom;
 
@@ -28,6 +31,25 @@
 	 * treats as zero rows.
 	 */
 	private List contacts = new ArrayList();
+	/**
+	 * Off by default, so that rows show only the picture, the name and the check box.
+	 */
+	private boolean sendOptionsShown = false;
+	/**
+	 * Stores the user's choice in the contact that the toggle is tagged with. This is a click
+	 * listener because it must run for taps only, not for the setChecked calls in getView.
+	 */
+	private final View.OnClickListener sendTypeListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			contactinfo contact = (contactinfo) view.getTag();
+			// Checked means 0 and unchecked means 1, as getView draws it.
+			if (((ToggleButton) view).isChecked()) {
+				contact.sendMethod = 0;
+			} else {
+				contact.sendMethod = 1;
+			}
+		}
+	};
 
 	DialogPositiveListener(
 			ThemeDiscussSearchUserActivityNew activity) {
@@ -43,6 +65,25 @@
 	 */
 	public void setContacts(List contacts) {
 		this.contacts = contacts;
+	}
+
+	public boolean isSendOptionsShown() {
+		return this.sendOptionsShown;
+	}
+
+	/**
+	 * Shows or hides the relation icons, and the send type toggle of selected contacts. Call
+	 * notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setSendOptionsShown(boolean sendOptionsShown) {
+		this.sendOptionsShown = sendOptionsShown;
+	}
+
+	/**
+	 * Only relations 1, 2 and 3 say how a contact can be reached.
+	 */
+	private static boolean hasSendOptions(contactinfo contact) {
+		return contact.relation >= 1 && contact.relation <= 3;
 	}
 
 	public int getCount() {
@@ -83,6 +124,11 @@
 			searchViewHolder.sendTypeToggle = ((ToggleButton) view
 					.findViewById(R.id.send_type));
 
+			// A visible focusable child would keep the list from reporting clicks on the row.
+			searchViewHolder.sendTypeToggle.setFocusable(false);
+			searchViewHolder.sendTypeToggle
+					.setOnClickListener(this.sendTypeListener);
+
 			view.setTag(searchViewHolder);
 		} else {
 			searchViewHolder = (DialogNegativeListener) view.getTag();
@@ -95,29 +141,21 @@
 		searchViewHolder.name.setText(contact.name);
 		searchViewHolder.sendTypeToggle.setTag(contact);
 
-		// sid is boxed so the set lookup compares Integer values. Both branches set the check
+		// sid is boxed so the set lookup compares Integer values. Every draw sets the check
 		// state, so a recycled row never keeps an old one.
-		if (this.activity.selectedIds.contains(Integer
-				.valueOf(contact.sid))) {
-			searchViewHolder.checkBox.setChecked(true);
-			searchViewHolder.sendTypeToggle.setVisibility(View.VISIBLE);
-		} else {
-			searchViewHolder.checkBox.setChecked(false);
-			searchViewHolder.sendTypeToggle
-					.setVisibility(View.GONE);
-		}
+		boolean selected = this.activity.selectedIds.contains(Integer
+				.valueOf(contact.sid));
+		searchViewHolder.checkBox.setChecked(selected);
 
 		// Relation 3 leaves the toggle editable and mirrors sendMethod. Relations 1 and 2 lock the
 		// toggle and overwrite sendMethod, so the model changes as soon as the row is drawn. Other
-		// relation values change neither the model nor the icons.
+		// relation values change neither the model nor the icons, so their options stay hidden.
 		if (contact.relation == 3) {
 			searchViewHolder.sendTypeToggle.setEnabled(true);
-			// A sendMethod other than 0 or 1 leaves the toggle as the recycled row had it.
-			if (contact.sendMethod == 0) {
-				searchViewHolder.sendTypeToggle.setChecked(true);
-			} else if (contact.sendMethod == 1) {
-				searchViewHolder.sendTypeToggle.setChecked(false);
-			}
+			// Any sendMethod other than 0 shows as unchecked, so a recycled row never keeps an
+			// old state. The stored value changes only when the user taps the toggle.
+			searchViewHolder.sendTypeToggle
+					.setChecked(contact.sendMethod == 0);
 
 			
 			searchViewHolder.phoneIcon.setVisibility(View.VISIBLE);
@@ -138,10 +176,15 @@
 			searchViewHolder.quaIcon.setVisibility(View.GONE);
 		}
 
-		// This runs after the relation branch, so every row ends with the toggle and relation view
-		// hidden. The sendMethod values written above still stay in the contacts.
-		searchViewHolder.sendTypeToggle.setVisibility(View.GONE);
-		searchViewHolder.relationView.setVisibility(View.GONE);
+		// Both views are set on every draw because rows are recycled. The sendMethod values
+		// written above stay in the contacts even when the options are hidden.
+		boolean showOptions = this.sendOptionsShown
+				&& hasSendOptions(contact);
+		searchViewHolder.relationView
+				.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+		searchViewHolder.sendTypeToggle
+				.setVisibility(showOptions && selected ? View.VISIBLE
+						: View.GONE);
 
 		return view;
 	}
